The FE rate limit on a machine holds only within a single transaction. Staged totals go back to zero on commit, so when several neighbours each push or pull in their own transaction during one game tick, every one of them gets the machine's full receive or send rate. A machine with a modest rate can then take in or give out many times that rate per tick. Let a machine opt in to having its rates hold for foreign energy across the whole game tick, in both directions. Machines that don't opt in must behave exactly as they do now.

The limit on incoming FE is the smaller of the receiver's free space and its receive rate, converted to FE, minus `insertFe`. The outgoing side mirrors it with stored power, send rate and `extractFe`. Within one transaction this is sound: two calls before commit see each other's staged amounts. But `commit` sets both totals to zero, and nothing else remembers what has just moved. The rate therefore works as a limit per commit, not per unit of time.

Free space and stored power do not have this problem, because a commit changes the machine's power and the next query reads it again through `getPower()`. The rate is a constant property of the machine and looks untouched after each commit. Take a receiver with room for 10000 FE, a receive rate worth 1000 FE and a quantum of 100. Three neighbours offer 1000 each in separate transactions in the same tick. Today each query gives 1000, so 3000 FE arrives in a tick. With the rate held per tick, the first query gives 1000 and the other two give 0.

I want this to be a choice made at construction, through a third parameter `ratePerTick`. The handler that owns the staging builds it with a block entity and a machine, so that two-argument constructor has to stay and must mean what it means now; it delegates with `false`. Tightening the limit for everyone would slow down any setup that relies on several feeders, and that is a balance decision for each machine, not for this class.

The memory I need is small: how much FE was committed in each direction, and the game tick those counts belong to. `commit` adds the staged totals to the counts before clearing them. The tick comes from the block entity's level via `getGameTime()`. I compare it lazily, on a query or a commit, and clear the counts when it differs from the remembered one. The alternative is a reset called from the machine's ticker, but that would oblige every machine to remember the call, and a machine that forgot it would stop accepting energy for good once its rate was used up.

The committed amount must count against the rate alone. It is tempting to subtract it from the already combined minimum, next to `insertFe`, but power taken in earlier in the tick already reduces the free space. Suppose 600 FE has been committed this tick, 300 FE of space remains and the rate is worth 1000. The right answer to a request for 1000 is the smaller of 300 and 400, so 300. Subtracting 600 from the combined 300 would give a negative number and a refusal. So I keep the existing expression as it is and, only when the option is on, take a second minimum with what is left of the rate.

That second bound subtracts the staged amount as well as the committed one, since both use up the same tick's rate. Partial use then works out naturally. An offer of 250 is floored to 200 and committed; a later request for 1000 in the same tick sees 1000 minus 200 and gets 800, where today it would get the full 1000. If a machine lowers its rate in the middle of a tick, the remainder may go below zero, and the existing `Math.max(0, ...)` turns that into 0. Flooring to the quantum still happens last, so every answer stays a whole number of quanta.

Snapshots need no extra fields. The handler calls `commit` only from its root commit hook, and the tick counts change only there or when the tick moves on. A transaction that is rolled back has never reached them, so restoring the staged pair is enough. Moving to a new tick during a query that is later reverted does no harm either, because it only drops counts that have already expired.

A block entity may have no level, for instance before it is placed. There is no tick to measure against then, so I clear the counts each time, which leaves such a machine with the per-commit limit. Treating the missing level as a fixed tick number would be worse: the counts would grow and never expire.

Two limits of the option are worth knowing. It covers only FE that passes through this staging; HE that reaches the machine by its own network is not counted. It also depends on all neighbours sharing one staging instance. The owner probably keeps one per machine, but that has to be checked before a machine opts in, since separate instances per side would each grant the full rate.

A test should fix the level's game time and commit twice in one tick with the option on, expecting the second grant to be the remainder, then advance the time by one and expect the full rate again. It should do this for insertion and extraction separately, and check that using up one direction leaves the other alone. It should also cover the 300 of space case above, a reverted transaction that uses up nothing, and the two-argument constructor still granting the full rate on each commit.

@@ -3,6 +3,7 @@
 import com.selnera.api.energymk2.EnergyConversion;
 import com.selnera.api.energymk2.EnergyHandler;
 
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -13,39 +14,66 @@
 
     private final BlockEntity be;
     private final EnergyHandler machine;
+    private final boolean ratePerTick;
     private long insertFe;
     private long extractFe;
+    // FE committed during the game tick rateTick; only kept when ratePerTick is set.
+    private long rateTick;
+    private long tickInsertFe;
+    private long tickExtractFe;
 
     public ForeignEnergyStaging(BlockEntity be, EnergyHandler machine) {
+        this(be, machine, false);
+    }
+
+    /**
+     * @param ratePerTick whether the receive and send rates are shared by all commits of one
+     *                    game tick; otherwise each commit may use the full rates
+     */
+    public ForeignEnergyStaging(BlockEntity be, EnergyHandler machine, boolean ratePerTick) {
         this.be = be;
         this.machine = machine;
+        this.ratePerTick = ratePerTick;
     }
 
     /**
      * FE the receiver can still accept, limited by its free space and receive
-     * rate, minus what is already staged, rounded down to the FE quantum.
+     * rate, minus what is already staged, rounded down to the FE quantum. With
+     * ratePerTick, FE committed earlier in the same tick uses up the rate too.
      */
     public long insertableFe(long maxFe, EnergyHandler receiver) {
         if (maxFe <= 0) return 0;
         // In HE: the smaller of free space and receive rate.
         long offered = Math.min(receiver.getMaxPower() - receiver.getPower(), receiver.getReceiveRate());
+        // Staged inserts are subtracted so repeated calls before commit cannot overfill.
+        long open = EnergyConversion.feFromHe(offered) - insertFe;
+        if (ratePerTick) {
+            rollTick();
+            // Committed FE already shows in getPower(), so it counts against the rate only.
+            open = Math.min(open, EnergyConversion.feFromHe(receiver.getReceiveRate()) - tickInsertFe - insertFe);
+        }
         long quantum = EnergyConversion.feQuantum();
-        // Staged inserts are subtracted so repeated calls before commit cannot overfill; the
-        // result is floored to a whole quantum, e.g. 250 with quantum 100 gives 200, and never
-        // goes negative.
-        return Math.max(0, Math.min(maxFe, EnergyConversion.feFromHe(offered) - insertFe) / quantum * quantum);
+        // The result is floored to a whole quantum, e.g. 250 with quantum 100 gives 200, and
+        // never goes negative.
+        return Math.max(0, Math.min(maxFe, open) / quantum * quantum);
     }
 
     /**
      * FE the provider can still yield, limited by its power and send rate,
-     * minus what is already staged, rounded down to the FE quantum.
+     * minus what is already staged, rounded down to the FE quantum. With
+     * ratePerTick, FE committed earlier in the same tick uses up the rate too.
      */
     public long extractableFe(long maxFe, EnergyHandler provider) {
         if (maxFe <= 0) return 0;
         long available = Math.min(provider.getPower(), provider.getSendRate());
+        long open = EnergyConversion.feFromHe(available) - extractFe;
+        if (ratePerTick) {
+            rollTick();
+            open = Math.min(open, EnergyConversion.feFromHe(provider.getSendRate()) - tickExtractFe - extractFe);
+        }
         long quantum = EnergyConversion.feQuantum();
         // Same rounding as insertableFe, against power the provider can send.
-        return Math.max(0, Math.min(maxFe, EnergyConversion.feFromHe(available) - extractFe) / quantum * quantum);
+        return Math.max(0, Math.min(maxFe, open) / quantum * quantum);
     }
 
     /**
@@ -76,6 +104,11 @@
         // Totals are converted back to HE only here, once per commit, instead of per staged call.
         if (insertFe > 0) machine.transferPower(EnergyConversion.heFromFe(insertFe));
         if (extractFe > 0) machine.usePower(EnergyConversion.heFromFe(extractFe));
+        if (ratePerTick) {
+            rollTick();
+            tickInsertFe += insertFe;
+            tickExtractFe += extractFe;
+        }
         insertFe = 0;
         extractFe = 0;
         be.setChanged();
@@ -90,4 +123,16 @@
         // getMaxPower() is in HE; report it in FE
         return EnergyConversion.feFromHe(machine.getMaxPower());
     }
+
+    /**
+     * Forgets the FE committed in an earlier game tick. Without a level there is
+     * no tick to share the rates over, so nothing is remembered.
+     */
+    private void rollTick() {
+        Level level = be.getLevel();
+        if (level != null && level.getGameTime() == rateTick) return;
+        rateTick = level == null ? 0 : level.getGameTime();
+        tickInsertFe = 0;
+        tickExtractFe = 0;
+    }
 }
